The promotion coupon screen gives no feedback when loading the coupon list fails. If the reply cannot be read, reports failure or carries no data, the screen stays exactly as the layout left it. The user cannot tell whether they have no coupons or whether something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so in the placeholder area, and tapping it should request the list again. A genuinely empty list should still show the normal empty placeholder text.

Today `initData` fires a single request to `NetURL.url_getPromentList` with the customer code and handles the reply inline in `gresult`. Only one path changes the screen: `gson` is non-null, `gson.success` is true and `gson.data` is non-null. In that case the list is parsed into `list`, and either the adapter is attached with the list shown, or `emptyText` is shown with the list hidden. A null `gson` returns at once. A reply with `success` false or null `data` falls through the `if`. The comment there says it plainly: on failure or missing data neither view's visibility is changed.

That is the gap. Whatever the layout shows initially stays on screen after a failed load. That might be the empty placeholder, a blank list, or both. A user with coupons who hits a server error sees the same thing as a user with no coupons, or sees nothing at all. Nothing on the screen offers a way to try again. `MyWalletActivity` opens this activity with an intent, so the only retry is to go back to the wallet and tap through again.

I want three outcomes. Real data shows the list, as now. A successful but empty reply shows the placeholder with its normal text, as now. Anything else shows the placeholder with a failure message and makes it tappable to reload. The placeholder `emptyText` (the view with id `layout`) is already the one view this screen uses to speak to the user when there is no list. Reusing it keeps the layout untouched. I could add a toast instead, but a toast vanishes and leaves the same ambiguous screen behind. A dialog would be heavier than the screen itself. A tappable placeholder keeps both the message and the retry action where the list would be.

To retry, the request must be callable more than once, so I move it out of `initData` into its own method, `loadPromotes`. `initData` still reads `totalAmount` from the intent first and then calls that method once, so the first load happens at the same moment as before. The callback body keeps its success path: the same `PromoteAdapter` construction with `mContext`, `list`, `totalAmount` and `lv_promote`. The failure path goes to a small `showLoadFailed` method. It sets the failure text, shows `emptyText` and hides `lv_promote`, so the failure state always looks the same.

Because the placeholder now carries two texts, I must not lose the layout's own empty text. In `initData`, right after `emptyText` is looked up, I store `emptyText.getText()` in a field, `emptyHint`. The empty-list branch sets that text back before showing the placeholder. On the first load the text is unchanged. After a failed load followed by a successful empty retry, the placeholder shows the normal empty message again and not the stale failure text. Storing the layout text means I add no second string and do not guess what the designer wrote.

The tap listener goes on `emptyText` itself as an anonymous `View.OnClickListener`, the same style the file already uses for `baseTitleRight`. I do not route it through the empty `onClick` override, because that would depend on how the base class wires its listener. The tap must only reload after a failure, not when the placeholder shows the genuine empty message. A boolean `loadFailed` guards this: `showLoadFailed` sets it, and `loadPromotes` clears it as soon as a request starts. Clearing it at the start also stops repeated taps from firing several requests while one is running. On a retry tap the placeholder switches to a short loading text, so the user sees the tap took effect before the reply arrives.

I widen the failure condition to cover everything the current code silently ignores: `gson == null`, `!gson.success`, and `gson.data == null`. I also treat a null result from `JSONHelper.parseCollection` as a failure. The present code would call `size()` on it, and a malformed `data` payload is probably what produces a null there. I only infer that from how such helpers usually behave, but counting it as a failed load is the sensible reaction either way. `list` remains the field it was, so its comment, null until a successful reply arrives, stays true. The removed comment about failure leaving the views alone becomes false, so it goes, and the new comment describes the retry prompt.

One edge case depends on code outside this class. If `OkHttpRequest` never calls `gresult` on a network error, the failure prompt only appears for bad or negative replies. A retry whose request never answers would leave the loading text on screen. Probably the helper hands a null or empty string to `gresult` on errors, which `parseObject` then turns into a null `gson`, but that still has to be checked. Nothing here depends on it for correctness: the worst case is the same silent screen users get today.

Two example replies. Given `{"success":false}`, the present code parses `gson`, fails the `if`, and leaves both views as inflated. The new code calls `showLoadFailed`, so `emptyText` becomes visible with "加载失败，点击重试", `lv_promote` is gone, and a tap reloads. Given `{"success":true,"data":"[]"}`, both versions parse an empty list and show `emptyText` with `lv_promote` hidden. The new code also sets the text to `emptyHint`, which on a first load is the layout's own text, so the visible result is identical.

A test should check four things. A failed reply shows the placeholder with the failure text and hides the list. A tap on it issues exactly one new request, and a second tap before the reply issues none. A tap on the genuine empty placeholder issues no request. After a failure, a successful empty reply restores the original placeholder text and a non-empty reply shows the list with the adapter attached.

Nothing else changes for callers. The intent extra `totalAmount`, the request URL and query, the title text, the rule link on `baseTitleRight` and the adapter's arguments all stay as they are, so the wallet screen keeps opening this one exactly as it does now.

@@ -38,6 +38,14 @@
 			+ "?id=" + "313";
 	// 总金额
 	double totalAmount;
+	/**
+	 * Text the placeholder carries from the layout, shown again when the list is really empty.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the placeholder shows the failure text; only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +63,18 @@
 		lv_promote = getView(R.id.lv_promote);
 		// The placeholder is the view with id layout.
 		emptyText = getView(R.id.layout);
+		emptyHint = emptyText.getText();
+		// 加载失败时点击占位文字重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					emptyText.setText("加载中...");
+					loadPromotes();
+				}
+			}
+		});
 		new MyUtils().addRuleText(mContext, baseTitleRight);
 		// 点击监听事件
 		baseTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -69,31 +89,55 @@
 		totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
 		// totalAmount is 0 when the caller passes no extra; the list request is keyed only by the
 		// customer code.
+		loadPromotes();
+	}
+
+	/**
+	 * Requests the coupon list. A reply that cannot be parsed, reports failure or carries no
+	 * data turns the placeholder into a retry prompt instead of leaving the screen unchanged.
+	 */
+	private void loadPromotes() {
+		loadFailed = false;
 		new OkHttpRequest(NetURL.url_getPromentList + "?cuscode="
 				+ PersonInfo.getPersonInfo().CusCode, mContext).getResult(new OkHttpRequest.GetResult() {
 
 			@Override
 			public void gresult(String result) {
 				ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-				if (gson == null) return;
-				// On failure or missing data neither view's visibility is changed.
-				if (gson.success && gson.data != null) {
-					list = JSONHelper.parseCollection(gson.data, Promote.class);
-					// emptyText is the empty placeholder and is shown only when the
-					// list is empty.
-					if (list.size() > 0) {
-						emptyText.setVisibility(View.GONE);
-						lv_promote.setVisibility(View.VISIBLE);
-						PromoteAdapter adapter = new PromoteAdapter(mContext, list, totalAmount,
-								lv_promote);
-						lv_promote.setAdapter(adapter);
-					}else {
-						emptyText.setVisibility(View.VISIBLE);
-						lv_promote.setVisibility(View.GONE);
-					}
+				if (gson == null || !gson.success || gson.data == null) {
+					showLoadFailed();
+					return;
+				}
+				list = JSONHelper.parseCollection(gson.data, Promote.class);
+				if (list == null) {
+					showLoadFailed();
+					return;
+				}
+				// emptyText is the empty placeholder and is shown with its own text only
+				// when the list is empty.
+				if (list.size() > 0) {
+					emptyText.setVisibility(View.GONE);
+					lv_promote.setVisibility(View.VISIBLE);
+					PromoteAdapter adapter = new PromoteAdapter(mContext, list, totalAmount,
+							lv_promote);
+					lv_promote.setAdapter(adapter);
+				}else {
+					emptyText.setText(emptyHint);
+					emptyText.setVisibility(View.VISIBLE);
+					lv_promote.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder as a retry prompt and hides the list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		lv_promote.setVisibility(View.GONE);
 	}
 
 	/**
